Changing the password needs a tap on the confirm button even after the user has typed the repeated password. The keyboard's done or enter key on the last field does nothing useful, and the keyboard stays open over the dialog. Pressing done on the repeat field should submit the form exactly as the button does, with the same checks and messages, and close the keyboard.

Right now `initView` finds the three `CustomEditText` fields and wires click listeners only to `closeButton` and `confirmButton`. All validation and the "password" request live in `onClick` under `v == confirmButton`. Nothing listens to editor actions, so the done or enter key on `againPwdInput`, the last field, has no link to submission. A user who types the three values has to dismiss the keyboard or reach past it to press the button. In a small dialog the keyboard often covers that button.

The simplest fix reuses the existing path. I attach an editor action listener to `againPwdInput`, and when it fires I call `onClick(confirmButton)`. That runs the same emptiness checks in field order, the same trim-and-compare, the same "290" event and the same request. I prefer this to pulling the body of `onClick` into a separate submit method. That would move the whole validation block for no gain, because `onClick` already branches on the view and passing `confirmButton` picks the right branch. Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token. The toast for an empty field or a mismatch, and the loading dialog, then appear without the keyboard on top of them. The helper sits next to `initView` because only this listener uses it.

For edge cases: IMEs report submission in two ways. Most send `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards and some soft ones send `KEYCODE_ENTER` with a `KeyEvent`, once on down and once on up. I treat DONE, or an enter key on `ACTION_DOWN`, as submit, so one press sends one request and not two. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `againPwdInput`, so the key shows a done label whatever the layout says. That only affects this one field. The first two fields keep their default behaviour, and the focus still moves forward from them. Other actions return false, so normal editing is untouched. The button path is unchanged, and so is the close path, which still only dismisses.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `CustomEditText` probably extends `EditText`, so `setOnEditorActionListener` and `setImeOptions` are available on it. That should be confirmed. `UserCenterDialog` only constructs the dialog, so nothing on the caller side changes.

Examples: with "old1", "abc1" and "abc2" typed, pressing done today just leaves the keyboard up and sends nothing. Afterwards it hides the keyboard and shows "您两次输入的密码不一致!", the same as the button. With "old1", " ab " and "ab", done today again does nothing. Afterwards the trimmed values match and the "password" request goes out with pwd "old1" and newpwd "ab". A test should pin down that one done action and one enter key-down each trigger exactly one submission, and that an enter key-up triggers none.

@@ -6,10 +6,15 @@
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zennolio.gamesdk.net.http.HttpCallback;
 import com.zennolio.gamesdk.net.http.HttpClient;
@@ -41,7 +46,30 @@
         closeButton.setOnClickListener(this);
         confirmButton = (Button) contentView.findViewById(XxUtils.addRInfo("id", "xinxin_btn_login_account"));
         confirmButton.setOnClickListener(this);
+        // The done or enter key on the last field submits exactly like the confirm button.
+        againPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         logViewEvents(contentView, "280");
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
